The product list tests promise more than they check. The class comment says Yes on the offer to add a product opens the add form for an empty list and for a failing product-info endpoint alike, but only the empty-list case presses Yes. The test where the user leaves the list before a failing reply arrives checks only that the main screen is still current. It would not notice the late reply raising the offer dialog over that screen. A reply that is merely empty, arriving after the user has left, is not covered at all. These gaps should be closed.

The class documents four behaviours of the member's product list. The tests that go with them are uneven. The one for a member without products opens the list, reads the dialog text, presses Yes on the MessageDialog and asserts with shown that ProductAddFragment is on screen. The test for the failing endpoint sets stubserver.down to the UserProductInfo path, opens the list and compares the same offer text with dialogText, and then stops. So the half of the class comment that says Yes opens the add form after a server error is not checked anywhere. If the failure path raised a look-alike dialog whose Yes did nothing, or did something else, every test would still pass.

The fix for that is small and fits the existing pattern. Inside the try of aServerErrorIsTakenForAnEmptyListAndOffersToAddAProduct, after the text assertion, I press Yes on the latest dialog and call shown(main, ProductAddFragment.class), exactly as the empty-member test does. It stays inside the try so the stub stays down while the add form opens. Only the product-info path is stubbed down, so the add form itself should probably not be affected, though that still has to be checked when it runs. Today that test passes as soon as the text matches. Afterwards it also fails unless pressing Yes on that very dialog leads to the add form.

The larger gap is in the "left the list" test. It opens the list with productsClick(null), runs executePendingTransactions so the request starts, cancels loadingDialog and calls onBackPressed. It then spins Backend.waitUntil until more than a second has passed and asserts only that Screens.current(main) is a MainFragment. A comment states outright that only the current fragment is checked. The likeliest way a late reply misbehaves, though, is not by swapping the fragment. It is the failure handler treating the error as an empty list and popping the "Üyeliğinize ait bir ürün bulunamadı…" MessageDialog over the main screen. A dialog does not change the current fragment, so today that regression would pass unnoticed. The assertion fits the title of the test, that a late reply shows nothing, but it is too weak for it.

I considered using dialogText() to assert that no offer text is present. I don't know what that helper does when there is no dialog, and it could throw or return stale text from an earlier dialog. So I check through ShadowDialog.getLatestDialog(), which the file already uses, together with Dialog.isShowing() from the platform. The new private static helper assertNoOfferShown fails if the latest dialog is a MessageDialog that is still showing. Restricting the check to MessageDialog matters because the wait dialog was just cancelled and is probably still the latest dialog in some runs. A plain "latest dialog is not showing" check would be fine then, but requiring "no dialog at all" would not. It needs an import of android.app.Dialog and a static import of assertFalse.

The second missing case is a reply that succeeds but is empty and arrives after the user has left. The success path probably has its own callback, separate from the error path, and it has the same duty: an empty list raises the offer, but not once the list is gone. A new member made with Products.newMember and a nanoTime e-mail is the same way the file already gets a member the server has never seen, so the reply will be an empty list. With stubserver.down left unset, leaving the list before that reply and waiting must leave MainFragment current with no offer showing.

Both late-reply tests need the same dance of opening, starting the request, cancelling the wait, pressing Back and waiting a little over a second. Copying it would duplicate six lines and their careful comments. So I move it into a private static helper, leaveTheListBeforeTheReply(WelderiaMainActivity). The class comment says the tests share no fields, and a static helper keeps that true. The comment about the looper running long enough now says "the reply" rather than "the failing reply", since it serves both. The note that "only the current fragment is checked" becomes false and is replaced by one that names both checks.

Take the existing failure test as an example. Today, if the late error callback ran the empty-list branch and showed the offer, Screens.current(main) would still be MainFragment and the test would pass. With the new lines, the latest dialog is that MessageDialog and isShowing() is true, so assertFalse fails with "no offer may be shown once the list is left". Now the new member. Today nothing exercises a late empty reply. Afterwards, if the success callback ignores that the fragment has been detached, the offer appears and the same assertion fails. If it correctly does nothing, the latest dialog is the cancelled wait dialog or earlier, and the test passes.

For edge cases, the timing is the same as in the existing test: a bit over one second of looper time, well under waitUntil's 10 s limit. The request starts only after executePendingTransactions, so it cannot complete before Back. One risk is a MessageDialog left showing from sign-in or from newMember itself, which would make the new check fail for a reason that has nothing to do with the list. That probably does not happen, since the other tests read dialogText after openList and expect the offer text, but it is worth keeping in mind.

Names other code may rely on stay as they are. All existing test methods keep their names, and the only new public method is the new @Test. The imports I add are standard JUnit and the platform Dialog class. No existing check is loosened. The failure test keeps its assertTrue on MainFragment and only gains the dialog check, and the server-error offer test keeps its text comparison.

Finally, the class comment has to match. It now says Yes opens the add form in both cases, and that the last two tests leave the list before the reply, once failing and once empty, and check that the main screen is current and that no offer was shown.

What the tests then pin down is this. The offer after a failure is a real, working offer, and a reply of either kind that arrives after the list is gone changes neither the screen nor raises the offer.

@@ -2,9 +2,9 @@
  * Tests of the member's product list, each signing in or registering on its own, with no shared
  * fields. The first checks one account's three rows: names, purchase dates, the days left and the
  * mark for an ended warranty. A member with no products, and a failing product-info endpoint, must
- * both lead to the same offer to add a product, and Yes on that offer opens the add form. The last
- * test leaves the list before a failing reply arrives and checks that the main screen is still
- * current.
+ * both lead to the same offer to add a product, and Yes on that offer opens the add form in both
+ * cases. The last two tests leave the list before the reply arrives, once a failing reply and once
+ * an empty one, and check that the main screen is still current and that no offer has been shown.
  */
 package com.welderia.urun;
 
@@ -14,8 +14,10 @@
 import static com.welderia.urun.Products.rows;
 import static support.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderia.main.MainFragment;
@@ -76,6 +78,9 @@
         try {
             openList(main);
             assertEquals("Üyeliğinize ait bir ürün bulunamadı yeni ürün eklemek ister misiniz ?", dialogText());
+            // The offer that follows a failure must lead to the same add form as a real empty list.
+            ((MessageDialog) ShadowDialog.getLatestDialog()).getYesButton().performClick();
+            shown(main, ProductAddFragment.class);
         } finally {
             System.clearProperty("stubserver.down");
         }
@@ -86,21 +91,46 @@
         WelderiaMainActivity main = Session.signIn("zeynep@example.com", "Gizli789");
         System.setProperty("stubserver.down", "/mobile2/mbUser/UserProductInfo");
         try {
-            main.productsClick(null);
-            // Running the pending transactions now puts the list on screen and starts its request
-            // before the wait dialog is cancelled.
-            main.getSupportFragmentManager().executePendingTransactions(); // the list opens and asks
-            main.loadingDialog.cancel(); // Back closes the wait, and Back again the list, before the reply
-            main.onBackPressed();
-            long left = System.currentTimeMillis();
-            // The looper runs for more than a second, which gives the failing reply time to arrive
-            // and be handled; this ends well before waitUntil's 10 s limit.
-            Backend.waitUntil(() -> System.currentTimeMillis() > left + 1000);
-            // Only the current fragment is checked: the late failure must not have brought another
-            // screen back over the main one.
+            leaveTheListBeforeTheReply(main);
+            // The late failure must not have brought another screen back over the main one, nor
+            // raised the offer to add a product over it.
             assertTrue(Screens.current(main) instanceof MainFragment);
+            assertNoOfferShown();
         } finally {
             System.clearProperty("stubserver.down");
         }
     }
+
+    @Test
+    public void anEmptyListThatComesAfterTheUserLeftTheListShowsNothing() {
+        // A new member's list is empty, so the reply on its own would raise the offer to add one.
+        WelderiaMainActivity main = Products.newMember("urunsuz" + System.nanoTime() + "@example.com");
+        leaveTheListBeforeTheReply(main);
+        assertTrue(Screens.current(main) instanceof MainFragment);
+        assertNoOfferShown();
+    }
+
+    /**
+     * Opens the list, lets it ask for the products, then leaves it with Back twice before the reply
+     * is handled, and runs the looper long enough for the reply to arrive.
+     */
+    private static void leaveTheListBeforeTheReply(WelderiaMainActivity main) {
+        main.productsClick(null);
+        // Running the pending transactions now puts the list on screen and starts its request
+        // before the wait dialog is cancelled.
+        main.getSupportFragmentManager().executePendingTransactions(); // the list opens and asks
+        main.loadingDialog.cancel(); // Back closes the wait, and Back again the list, before the reply
+        main.onBackPressed();
+        long left = System.currentTimeMillis();
+        // The looper runs for more than a second, which gives the reply time to arrive and be
+        // handled; this ends well before waitUntil's 10 s limit.
+        Backend.waitUntil(() -> System.currentTimeMillis() > left + 1000);
+    }
+
+    /** Fails if the latest dialog is an offer (a MessageDialog) that is still on screen. */
+    private static void assertNoOfferShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no offer may be shown once the list is left",
+                latest instanceof MessageDialog && latest.isShowing());
+    }
 }
